A merchant page only works when it has a merchant for every cell of its 3x3 or 3x4 grid. A shorter list crashes the block during setup. If a null entry ends the list early, the top-left card fades in last instead of first, and leaving the page still waits for cards that do not exist.

Pages with fewer merchants should be set up and fade in from the top-left card. They should fade out back to it, and move on as soon as their own cards are gone. Full pages must keep today's order and timing. An empty list should still be rejected during setup.

The block assumes that every cell of its grid has a merchant behind it. That assumption sits in fillGrid, which writes adapter positions into a two-dimensional array, and in animateGrid, which then starts an animation for every cell of that array. Neither has a notion of a cell without a card, so a short page either fails outright or animates in the wrong order.

The outright failure comes from the inner loop condition in fillGrid. It reads merchants.get(index) and compares the result with null, but never compares index with the size of the list. With five merchants in a 3x3 grid, positions 0 to 4 are stored, and the next check asks for entry 5 of a five-element list. That throws an IndexOutOfBoundsException while setup is still running. A list of exactly nine entries escapes, because the column check fails before a tenth read.

The quieter failure needs a null after the last merchant. The null stops the current row, index stops advancing, and every later row stops at the same entry. The untouched cells keep the array default of 0, which is also the valid position of the first card. So with five merchants and then a null, cells [1][2], [2][0], [2][1] and [2][2] all claim to hold the top-left card.

animateGrid takes those claims literally. Its first start for position 0 has a delay of 100 ms, and later cells start further animations on the same view, with delays of 500, 700, 700 and 900 ms. A view holds one current animation, so the last one wins, and the top-left card begins to fade in at 900 ms, after all its neighbours. The sweep is meant to begin there.

The fade-out on the same page is slow rather than wrong. showStep flips the array, so the empty cells come first. The remaining cards at positions 2 and 4 begin at 500 ms, positions 1 and 3 at 700 ms, and position 0 at 900 ms, finishing at 1100 ms. The page change hangs on position 0, so the user waits through two diagonals that have nothing of their own to fade.

The smallest repair would be to store -1 in unused cells and skip them. I prefer not to stop there. The array is a row-major numbering, so a cell's value is always row times columns plus column, and the only real information is how many cards there are. Keeping a table just to mark its tail, and flipping it twice around each fade-out, means more state to keep consistent than a single cardCount field.

So I drop the array and the flip, and let the direction decide the order in which diagonals are visited. A grid has rows + columns - 1 diagonals. A fade-in visits them from 0 upwards and a fade-out from the highest down to 0. Turning the grid by 180 degrees sends diagonal d to the last diagonal minus d, so for a full page the descending walk gives every card the delay it gets from the flipped array today.

Within one diagonal, the rows that fall inside the grid run from the larger of 0 and diagonal - columns + 1 to the smaller of rows - 1 and diagonal. In a 3x4 grid, diagonal 3 gives positions 3, 6 and 9, diagonal 4 gives 7 and 10, and diagonal 5 gives only 11. One expression covers what the two present loops split between the top edge and the right edge. Positions rise along the diagonal, so the walk can stop at the first one that has no card.

The start delay moves forward only when a diagonal has faded at least one card. On a fade-in the occupied diagonals always run without a gap from 0, since the first row fills first, so this changes nothing at the front. On a fade-out it removes the idle lead-in. The five-merchant page then fades positions 2 and 4 at 100 ms, 1 and 3 at 300 ms, and 0 at 500 ms, finishing at 700 ms instead of 1100 ms.

I also consider deriving the first fade-out diagonal from the last card alone, but that is wrong for short second rows. With five cards in a 3x4 grid, position 4 lies on diagonal 1 while position 3 lies on diagonal 3. Asking each diagonal whether it has a card avoids that trap. The same page on fade-in gives position 0 at 100 ms, positions 1 and 4 at 300 ms, position 2 at 500 ms and position 3 at 700 ms.

Position 0 needs special care in the count, because the end of its fade-out is what moves the activity on. If the list begins with a null, all cells hold 0 today and that one position is still animated. I therefore count it as one card, so that leaving such a page still has something to finish. Reading entry 0 unconditionally also means an empty list keeps throwing IndexOutOfBoundsException in setup. Accepting it would create a page that has no card able to end its own transition.

The count is taken in setup, at the point where the array is filled now, so it is fixed at the same moment as the positions are today. It is capped at rows * columns, so a list longer than the grid animates the same leading positions as before. A null still ends the page even if merchants follow it, which matches how the filling loop treats it. The adapter still receives the list untouched.

animateGrid keeps its name and its three parameters, because PostInscriptionLayoutListener calls it with the block's rows and columns, so those fields stay as well. The three blocks that MerchantBlockPagerAdapter creates call setup with the same arguments and need no change. A view holder must still exist for each card being animated. I leave that requirement alone, since the fade-in after layout already depends on it. I also name the 100 ms lead and the 200 ms fade, because the step between diagonals has to equal the duration for the sweep to stay sequential.

Tests should pin the start offset per position in both directions. Full 3x3 and 3x4 pages must keep theirs: for 3x4 the fade-out puts position 11 at 100 ms and position 0 at 1100 ms. Lists of five should be tried both bare and followed by a null, with identical results, and the 3x4 case with five cards guards the uneven diagonal. A single merchant should give one fade at 100 ms either way, a list starting with null should do the same, and an empty list should still fail in setup.

@@ -1,8 +1,8 @@
 /*
  * Shows a 3x3 or 3x4 grid of merchant cards in a RecyclerView and fades them in or out one
- * diagonal at a time. setup fills the grid with adapter positions and can register
- * PostInscriptionLayoutListener to fade the cards in after layout. showStep flips the grid end to
- * end, fades every card out and flips it back. Each card's PostInscriptionAnimationListener hides
+ * diagonal at a time. A page may hold fewer merchants than the grid has cells. setup counts its
+ * cards and can register PostInscriptionLayoutListener to fade them in after layout. showStep
+ * fades the cards out in the opposite order. Each card's PostInscriptionAnimationListener hides
  * it, and the listener for position 0, which finishes last, ends the fragment's transition and
  * moves the activity to the stored page. Tapping a card toggles its favorite state through the
  * activity.
@@ -35,6 +35,17 @@
 
 public class PostInscriptionMerchantBlock extends RelativeLayout implements ItemActionListener {
 
+    /**
+     * Delay in milliseconds before the first diagonal starts to fade.
+     */
+    private static final int FIRST_FADE_DELAY = 100;
+
+    /**
+     * Length of one card's fade in milliseconds. It is also the delay between two diagonals, so
+     * that they run one after another.
+     */
+    private static final int FADE_DURATION = 200;
+
     @BindView(R.id.post_inscription_second_step_block_recycler_view)
     RecyclerView mRecyclerView;
 
@@ -54,10 +65,10 @@
     private PostInscriptionMerchantAdapter adapter;
     private boolean needsLayoutAnimation;
     /**
-     * Maps each grid cell to an adapter position in row-major order; in a 3x4 grid, cell [1][2]
-     * holds 6.
-     */
-    private int[][] grid;
+     * Number of cards to animate. They fill the grid in row-major order from position 0, so in a
+     * 3x4 grid row 1, column 2 shows position 6; cells from cardCount onward are empty.
+     */
+    private int cardCount;
     /**
      * rows and columns are package-private so PostInscriptionLayoutListener can animate the same
      * grid size.
@@ -83,22 +94,9 @@
     }
 
     /**
-     * Turns the grid 180 degrees: cell [i][j] moves to [rows-1-i][columns-1-j], so in a 3x3 grid
-     * the value at [0][0] ends up at [2][2]. Applying it twice restores the original order, which
-     * showStep relies on.
-     */
-    private void rotateGrid() {
-        int[][] invertedGrid = new int[this.rows][this.columns];
-
-        for (int i = rows - 1; i >= 0; i--) {
-            for (int j = columns - 1; j >= 0; j--) {
-                invertedGrid[rows - 1 - i][columns - 1 - j] = grid[i][j];
-            }
-        }
-
-        grid = invertedGrid;
-    }
-
+     * merchants may hold fewer entries than the grid has cells, and a null entry ends the page
+     * early. It must not be empty, because the card at position 0 ends every fade-out.
+     */
     public void setup(PostInscriptionActivity activity, boolean twoGrid, boolean needsAnimation, ArrayList<Merchant> merchants) {
 
         // Registering callback.
@@ -109,7 +107,7 @@
         // false; the adapter receives needsAnimation unchanged.
         this.needsLayoutAnimation = !needsAnimation;
 
-        // Creating and populating the grid.
+        // Choosing the grid size.
         if (!twoGrid) {
             rows = 3;
             columns = 3;
@@ -119,9 +117,8 @@
             columns = 4;
         }
 
-        // The grid must be sized and filled before the adapter and any animation read it.
-        grid = new int[rows][columns];
-        this.fillGrid(rows, columns);
+        // The cards must be counted after the grid is sized and before any animation runs.
+        this.cardCount = this.countCards(rows, columns);
 
         // activity must already be set at this point, because its isLandscape value is passed to
         // the adapter.
@@ -135,16 +132,13 @@
     }
 
     /**
-     * Flipping the grid first makes the diagonal sweep start at the bottom-right card and end at
-     * position 0. That card's fade-out finishes last and triggers the page change. The second flip
-     * restores the grid for the next fade-in.
+     * Fades the cards out from the diagonal furthest from the top-left corner back to position 0.
+     * That card's fade-out finishes last and triggers the page change.
      */
     public void showStep(int position, PostInscriptionSecondStepFragment fragment) {
         this.position = position;
         this.fragment = fragment;
-        this.rotateGrid();
         animateGrid(rows, columns, false);
-        this.rotateGrid();
     }
 
     /**
@@ -183,23 +177,31 @@
         Animation
      */
 
-    private void fillGrid(int rows, int columns) {
-
-        // Writes positions 0, 1, 2 and onward row by row. A null merchant stops the current row,
-        // and because index then stops advancing, it stops every later row too, leaving those
-        // cells at 0. Without a null, merchants must hold at least rows*columns entries.
-        int index = 0;
-        Merchant fakeItem = null;
-
-        for(int i = 0; i < rows; i++) {
-            for (int j = 0; j < columns && this.merchants.get(index) != fakeItem; j++, index++) {
-                this.grid[i][j] = index;
-            }
-        }
-    }
-
-    /**
-     * Makes a staggered In or Out animation for the cards in the grid.
+    /**
+     * Counts the merchants up to the first null, the end of the list or the last grid cell,
+     * whichever comes first.
+     */
+    private int countCards(int rows, int columns) {
+
+        // Position 0 always counts, even when it is null, because its fade-out triggers the page
+        // change. An empty list has no such card and fails on this read.
+        if (this.merchants.get(0) == null) {
+            return 1;
+        }
+
+        int limit = Math.min(rows * columns, this.merchants.size());
+        int count = 1;
+
+        while (count < limit && this.merchants.get(count) != null) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Makes a staggered In or Out animation for the cards in the grid. The In animation sweeps
+     * away from the top-left corner, the Out animation sweeps back to it.
      *
      * @param rows      Num of rows in grid.
      * @param columns   Num of columns in grid.
@@ -207,40 +209,49 @@
      *                  means Out animation).
      */
     final void animateGrid(int rows, int columns, boolean in) {
-        // Each diagonal starts 200 ms after the previous one, which equals the fade duration, so
-        // the diagonals run one after another. A 3x4 grid has 6 diagonals starting at 100, 300,
-        // 500, 700, 900 and 1100 ms, and the last ends at 1300 ms. A holder must exist for every
-        // grid position, which is why the fade-in waits for a global layout.
-        int startDelay = 100;
-        AlphaAnimation animation;
-
-        // Animate the cards one diagonal at a time, starting from the top-left corner.
-        for (int j = 0; j < columns; j++) {
-            // Walks down and to the left from row 0, column j; for j = 2 it visits [0][2], [1][1]
-            // and [2][0], stopping at the last row or at column 0.
-            for (int i = 0, jj = j; i < rows && jj >= 0; i++, jj--) {
-
-                PostInscriptionMerchantView holder = (PostInscriptionMerchantView) this.mRecyclerView.findViewHolderForAdapterPosition(this.grid[i][jj]);
-                animation = this.createAnimation(startDelay, in, holder, grid[i][jj]);
-
-                holder.rlMerchantView.startAnimation(animation);
+        // A full 3x4 grid has 6 diagonals starting at 100, 300, 500, 700, 900 and 1100 ms, and the
+        // last ends at 1300 ms. A holder must exist for every card, which is why the fade-in waits
+        // for a global layout.
+        int diagonals = rows + columns - 1;
+        int startDelay = FIRST_FADE_DELAY;
+
+        for (int step = 0; step < diagonals; step++) {
+            // Diagonal 0 is the top-left corner; it comes first on the way in and last on the way
+            // out.
+            int diagonal = in ? step : diagonals - 1 - step;
+
+            // A diagonal without cards takes no time, so a short page fades out without waiting.
+            if (this.animateDiagonal(diagonal, rows, columns, startDelay, in)) {
+                startDelay += FADE_DURATION;
             }
-            startDelay += 200;
-        }
-
-        // Then animate the remaining diagonals, ending at the bottom-right corner.
-        for (int i = 1; i < rows; i++) {
-            // Walks down and to the left from the last column, starting at row i; in a 3x4 grid
-            // with i = 1 it visits [1][3] and [2][2].
-            for (int j = columns - 1, ii = i; ii < rows && j >= 0; ii++, j--) {
-
-                PostInscriptionMerchantView holder = (PostInscriptionMerchantView) this.mRecyclerView.findViewHolderForAdapterPosition(this.grid[ii][j]);
-                animation = this.createAnimation(startDelay, in, holder, grid[ii][j]);
-
-                holder.rlMerchantView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Starts the fade of every card whose row and column add up to diagonal; in a full 3x4 grid,
+     * diagonal 3 holds positions 3, 6 and 9.
+     *
+     * @return True if the diagonal holds at least one card.
+     */
+    private boolean animateDiagonal(int diagonal, int rows, int columns, int startDelay, boolean in) {
+        int firstRow = Math.max(0, diagonal - columns + 1);
+        int lastRow = Math.min(rows - 1, diagonal);
+        boolean animated = false;
+
+        for (int i = firstRow; i <= lastRow; i++) {
+            int index = i * columns + diagonal - i;
+
+            // Positions grow from row to row, so no later cell of this diagonal has a card.
+            if (index >= this.cardCount) {
+                break;
             }
-            startDelay += 200;
-        }
+
+            PostInscriptionMerchantView holder = (PostInscriptionMerchantView) this.mRecyclerView.findViewHolderForAdapterPosition(index);
+            holder.rlMerchantView.startAnimation(this.createAnimation(startDelay, in, holder, index));
+            animated = true;
+        }
+
+        return animated;
     }
 
     /**
@@ -255,7 +266,7 @@
         else {
             animation = new AlphaAnimation(1.0f, 0.0f);
         }
-        animation.setDuration(200);
+        animation.setDuration(FADE_DURATION);
         animation.setStartOffset(startDelay);
         animation.setAnimationListener(new PostInscriptionAnimationListener(this, in, holder, index));
 
